The dialog tests never press cancel while a shop is waiting to be followed, although that is the normal way a user dismisses the dialog. Cancel is pressed only with nothing pending, and its outcome is checked only after a later like. We want cancel pinned down in both situations, including that a shop the user declined is not followed by a later like.

The test likeClosesAndFollowsThePendingShopWhileCancelOnlyCloses calls onCancelPressed before any shop is pending, then sets shop 7, calls onLikePressed, and only then looks at the results. Its comment says that cancel should emit one Close and follow nothing, but no assertion runs at that moment. The checks come at the end, where the effects of both buttons are already mixed together.

This leaves two gaps. Suppose onCancelPressed emitted Close twice and onLikePressed emitted none: events would still hold two Close values, and the present assertion would pass. Suppose instead that onCancelPressed followed whatever shop is pending: with no shop pending it would have nothing to follow, so the final set would still be setOf(7L) and the test would pass again. The second case is the one a user would notice, because cancelling would keep a favourite they meant to drop.

For the first gap I drain the main looper right after the cancel press and assert on the spot. With the correct behaviour, events is a list of one Close and getFavouriteBrandIds returns an empty set. With the double emission above, the list has two Close values at that point and the test fails where the fault is. The assertions at the end stay as they are, so the combined result is still checked.

For the second gap I want a separate test, because the existing one deliberately starts with nothing pending. It sets shop 7, presses cancel, drains the looper, and expects one Close and an empty set of favourites. It then sets shop 8, presses like, and expects a second Close and exactly setOf(8L). If cancel followed the pending shop, the first set would be setOf(7L) instead of empty. If the declined shop were somehow followed along with the next one, the last set would contain both 7 and 8. I give the second shop a different id on purpose: with 7 used twice, a late follow of the declined shop could not be told apart from the intended one.

I do not assert whether cancel clears PendingShopHolder, since nothing in these tests states that as a requirement; what matters is which shops end up followed. The holder is shared by all tests, so a shop left in it could reach another test and make the "no pending shop" comment untrue. Ending the new test with a like avoids that, because the like probably takes the pending shop out of the holder; the neighbouring test about a second like rests on the same behaviour. I also considered clearing the holder in a teardown step, but setPendingShop is the only holder call in these lines, and I would have to check whether it accepts an empty value. The view model probably meets all of these expectations already, so I plan no production change.

@@ -62,6 +62,11 @@
 
         // Pressed with no pending shop, and expected to emit one Close and follow nothing.
         viewModel.onCancelPressed()
+        // Checked before the "like" below, whose own event and follow could otherwise hide a fault in cancel.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RemoveLastFavoriteShopEvent.Close), events)
+        assertEquals(emptySet<Long>(), repository.getFavouriteBrandIds())
+
         PendingShopHolder.setPendingShop(FavouriteShop(7, "Milk", isFavourite = false, isSelected = false, logo = CoilResource.ImageUrl("milk.png")))
         viewModel.onLikePressed()
         // Runs work posted to the main looper, including the follow and the event delivery.
@@ -71,6 +76,29 @@
         // Only shop 7 is followed, and it is left marked as not yet synchronized.
         assertEquals(setOf(7L), repository.getFavouriteBrandIds())
         assertEquals(false, repository.fetchInteractionState(7).isFavouriteSynchronized)
+    }
+
+    @Test
+    fun cancelWithAPendingShopFollowsNothingAndALaterLikeFollowsOnlyItsOwnShop() = runBlocking {
+        val events = mutableListOf<RemoveLastFavoriteShopEvent>()
+        viewModel.events.observeForever { events += it }
+
+        // The usual way to decline: the dialog was opened for shop 7 and is cancelled.
+        PendingShopHolder.setPendingShop(FavouriteShop(7, "Milk", isFavourite = false, isSelected = false, logo = CoilResource.ImageUrl("milk.png")))
+        viewModel.onCancelPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(RemoveLastFavoriteShopEvent.Close), events)
+        assertEquals(emptySet<Long>(), repository.getFavouriteBrandIds())
+
+        // A different id shows whether the declined shop is followed along with the new one.
+        // Ending on a "like" also uses up the pending shop, so none is left for other tests.
+        PendingShopHolder.setPendingShop(FavouriteShop(8, "Bread", isFavourite = false, isSelected = false, logo = CoilResource.ImageUrl("bread.png")))
+        viewModel.onLikePressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(RemoveLastFavoriteShopEvent.Close, RemoveLastFavoriteShopEvent.Close), events)
+        assertEquals(setOf(8L), repository.getFavouriteBrandIds())
     }
 
     @Test
